The match code dialog can only be confirmed by tapping the confirm button. Someone who has just typed a code still has the keyboard open, but its action key is not tied to confirming, so they must reach for the button every time. Make the keyboard's Done key, and Enter on a hardware keyboard, confirm the dialog exactly as the button does: the same empty-input toast, the same tracking event, the same callback text, then close. One key press must confirm only once. The code field should hold a single line. The button itself keeps working as today.

Today the whole confirm sequence lives inside the click listener of `tv_confirm`. It reports the event, reads `et_nick_name`, rejects an empty string with a toast, and otherwise clears focus, hides the keyboard, calls `confirmClick` and dismisses. Nothing else reaches that sequence. The field is given focus and perhaps a pre-filled `matchCode`, but no editor action listener is set in that setup, so the keyboard's action key has no link to confirming.

That is awkward for a dialog whose only job is to take one short text. The user's fingers are on the keyboard when the code is complete, and the natural last step is the action key. What that key does at present depends on the layout's attributes for the field, which still have to be checked. Whatever they are, the key does not run the code in the click listener.

The listener body has to become callable from two places, so I move it into a private `confirmInput()` and let the button call that. The alternative is calling `performClick()` on `tv_confirm` from the keyboard handler. That is shorter, but it makes the keyboard path depend on a view, plays the button's click sound, and hides the fact that both inputs mean the same thing. A named function states it directly. Copying the body into a second listener is worse still, because the empty check and the event could drift apart.

The order inside `confirmInput()` stays as it is in the listener: report first, then the empty check, then `clearFocus()`, `AppUtil.hideKeyboard`, the callback and `dismiss()`. The early exit only changes from `return@setOnClickListener` to a plain `return`. The event keeps its name and its value "绑定" for the keyboard path too, because the user is performing the same action. Anyone reading the statistics should know that this event now counts confirms from the keyboard as well as button taps.

The field needs two settings for the action key to be reliable. `imeOptions` set to `EditorInfo.IME_ACTION_DONE` asks the keyboard to offer Done. On its own this is not enough, because Android tells the keyboard not to use the action on Enter when a text field is multi-line. I therefore also call `setSingleLine(true)`. A match code is a single token, so a line break typed into it is never useful. I set both in code next to the listener, since the listener relies on them whatever the layout says.

The editor action listener is called in two different ways. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`. An Enter key event arrives with a non-null `event` and no such action id, and `TextView` calls the listener for the key press and, if that call returned true, again for the release. Confirming on every call would run the sequence twice for one press when the field is empty, so the user would get two toasts and two reported events.

For key events I confirm only on `KeyEvent.ACTION_UP` and return true for both halves. Returning true on the press is what makes `TextView` deliver the release to the listener. Returning true on the release stops it from moving focus to another view, which matters when the input is empty and the dialog stays open. Acting on the release also means that holding Enter down, which repeats the press, still confirms once. Any other action without a key event returns false and keeps the platform's default handling.

Take the input "AB12". A tap on the button passes "AB12" to `confirmClick` and dismisses, both under the present lines and under the new ones. Pressing Done with the same text runs none of that code now; afterwards it calls `confirmInput()`, so the callback gets "AB12" and the dialog closes. With an empty field, Done shows "你还没输入匹配码哦~" and leaves the dialog open, with the focus and keyboard calls not reached. A single space is still not empty, so it goes to the callback untrimmed by either route.

The constructor is not affected. `CpddActivity` passes the activity and a callback taking the code, and that call compiles and receives the same kind of text as before. The comment at the top of the source does need updating, because it describes confirming and reporting in terms of taps only.

A test should invoke the editor action with `IME_ACTION_DONE` on a filled field and expect one callback with the exact text and a dismissed dialog. The same action on an empty field should give the toast, no callback and a dialog that is still showing. For the hardware key, an Enter press followed by its release should give one callback, and several repeated presses before the release should still give one. A button tap should be checked alongside these, so that both routes are held to the same result.

@@ -2,9 +2,10 @@
  * Collects a match code in a centred dialog and hands it to the caller. On creation the text field
  * takes focus and is pre-filled with any given code; half a second later the soft keyboard is
  * toggled open if the dialog is still showing. Confirm rejects empty input with a toast; otherwise
- * it hides the keyboard, passes the text to `confirmClick` and dismisses. Tapping the input frame
+ * it hides the keyboard, passes the text to `confirmClick` and dismisses. The keyboard's Done
+ * action and a hardware Enter key confirm in the same way as the button. Tapping the input frame
  * asks for the keyboard again, and a press outside the root layout toggles a visible keyboard
- * away. Cancel and confirm taps are reported to `Reporter` before acting.
+ * away. Cancel taps and every confirm are reported to `Reporter` before acting.
  */
 package app.dialog
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -51,20 +54,7 @@
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            Reporter.trackEvent("Match.WriteMatchCodePopup.CK", "操作", "绑定")
-            val inputText = findViewById<EditText>(R.id.et_nick_name).text.toString()
-            // Only a zero-length string is rejected, so input made only of spaces passes through
-            // to the callback.
-            if (inputText.isEmpty()) {
-                ToastUtil.showToast("你还没输入匹配码哦~")
-                return@setOnClickListener
-            }
-            // Focus is cleared and the keyboard hidden before the callback runs and the dialog
-            // closes, so the keyboard does not stay up over the activity.
-            findViewById<EditText>(R.id.et_nick_name).clearFocus()
-            AppUtil.hideKeyboard(ctx, ctx.currentFocus)
-            confirmClick.invoke(inputText)
-            dismiss()
+            confirmInput()
         }
         // Explicitly requests the keyboard for the field when the surrounding frame is tapped,
         // since that tap does not reach the `EditText` itself.
@@ -72,6 +62,29 @@
             Reporter.trackEvent("Match.WriteMatchCode.CK", "pt", "取消")
             val inputMan = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMan.showSoftInput(findViewById<EditText>(R.id.et_nick_name), 0)
+        }
+
+        findViewById<EditText>(R.id.et_nick_name).apply {
+            // A multi-line field would keep Enter for line breaks instead of offering Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        confirmInput()
+                        true
+                    }
+                    // An Enter key event is delivered for the press and again for the release.
+                    // Both are consumed, but only the release confirms, so one press counts once.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            confirmInput()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         findViewById<EditText>(R.id.et_nick_name).requestFocus()
@@ -90,6 +103,24 @@
                 }
             }
         }
+    }
+
+    /** Shared by the confirm button, the keyboard's Done action and a hardware Enter key. */
+    private fun confirmInput() {
+        Reporter.trackEvent("Match.WriteMatchCodePopup.CK", "操作", "绑定")
+        val inputText = findViewById<EditText>(R.id.et_nick_name).text.toString()
+        // Only a zero-length string is rejected, so input made only of spaces passes through
+        // to the callback.
+        if (inputText.isEmpty()) {
+            ToastUtil.showToast("你还没输入匹配码哦~")
+            return
+        }
+        // Focus is cleared and the keyboard hidden before the callback runs and the dialog
+        // closes, so the keyboard does not stay up over the activity.
+        findViewById<EditText>(R.id.et_nick_name).clearFocus()
+        AppUtil.hideKeyboard(ctx, ctx.currentFocus)
+        confirmClick.invoke(inputText)
+        dismiss()
     }
 
     override fun onStart() {
